The space member list forgets everything whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the container screen. Each time it starts with an empty list and queries the team's full user list again, so members vanish until the new result arrives, and the work is repeated. The rows that were already loaded should survive recreation. They should appear at once, and no new query should run when they are available. The first load and the remove-button behaviour must stay as they are today.

Today `initUI` reads the space id and admin id from the arguments. It binds an `AdapterMemberManager` built on a fresh, empty `ArrayList`, creates an anonymous `MTeamUserMap` and calls `getFullUserList(teamId, true)` unconditionally. Rows only ever reach the screen through the overridden `receSelectResult`, which clears the adapter and adds the result, using `addAll` on Honeycomb and later and one `add` per row before that. Nothing the query returns is kept anywhere except inside the adapter.

That is the cause of the gap. The adapter belongs to the view, and the view is thrown away on a configuration change. On recreation `initUI` runs again with a new empty adapter and fires the same query again. The user sees an empty member list for as long as the query takes, and the team's user list is fetched again even though nothing has changed.

What I want is a copy of the last loaded rows owned by the fragment itself. It should be written into the saved state and read back when the fragment is recreated. If the copy is there, `initUI` fills the adapter from it and skips the query. If it is not there, which is the first time the screen opens, everything runs as it does now.

One thing the code itself points toward is keeping the adapter's backing list and saving that. I don't want to do that. `ArrayAdapter` owns and mutates the list it is given: `clear` and `add` act on it directly, so a field aliased to it would be emptied by the very `adapter.clear()` at the top of the result handler. The saved copy therefore has to be separate. I also always pass the adapter its own fresh `ArrayList`, as the constructor call does today. The adapter and the saved copy never share a list.

The second question is what the saved copy looks like. The rows are typed as `Map<String, String>`, and I don't want to assume that whatever concrete map `MTeamUserMap` hands back is serializable. It is probably a `HashMap`, but that still has to be checked, and a non-serializable map would only fail at save time, during a rotation. So when a result arrives I copy each row into a new `HashMap<String, String>` inside a new `ArrayList`. Both are serializable, so `Bundle.putSerializable` is safe whatever the source maps are. The copy is cheap, since a member list is small. I considered a `Parcelable` wrapper, but it would need a new class for something a plain serializable list already covers.

Restoring happens in an `onCreate(Bundle)` override. It calls `super.onCreate` first and then reads the key only if the field is still null. The field can already hold rows when the fragment instance itself survives and only its view is rebuilt, and in that case the live rows are at least as fresh as anything in the bundle. The restored value is checked with `instanceof ArrayList` before the unchecked cast, so a missing key just leaves the field null. `initUI` is probably reached from the parent's lifecycle after `onCreate`, which would mean the field is ready when `initUI` looks at it. I still need to confirm that in `FgSpaceDetail`. `onSaveInstanceState` calls super and writes the list only when there is one. A fragment saved before its first result comes back therefore queries again, as it should.

To avoid repeating the Honeycomb branch, the clear-then-add logic moves into a private `fillAdapter` helper that takes the rows. The version check and its comment move with it unchanged, so old devices still add rows one at a time. `receSelectResult` keeps calling `super.receSelectResult` first. It then stores the serializable copy and calls `fillAdapter` with the original rows. The restore path in `initUI` calls the same helper right after `setAdapter`, so both paths build the list the same way.

`MTeamUserMap` is still constructed on every `initUI`, with the same current-space id from `DUserInfo` as before. Only the `getFullUserList` call is wrapped in the null check. That keeps the object available for anything that may reach for it later and changes nothing about how it is built. The comment above the constructor still describes the id mismatch accurately and stays as it is.

Here is an example with the present code. Three members are loaded, and the user rotates the device. The new view gets an adapter over an empty list, `getFullUserList(teamId, true)` runs a second time, and the list shows zero rows until `receSelectResult` delivers the same three again. With the change, the three rows are saved as `HashMap` copies under the state key. On recreation `members` holds three entries, `fillAdapter` puts three rows on screen as soon as the adapter is bound, and no query is issued. On first open there is no saved state, `members` is null, the adapter starts empty, and the query runs exactly as it does today.

The remove buttons keep working from the adapter position stored in each button's tag. Because `fillAdapter` preserves the row order of the stored copy, position 2 after a restore refers to the same member as position 2 before it. The confirmation dialog, its id and its strings are untouched, and so is the unused `onbtClick` listener.

There are some edge cases. A null result list would throw in `copyMembers` instead of in `addAll`. That is the same failure as today, only one call earlier, and I am not adding a guard, because that would change behaviour this task does not ask about. A result that arrives after a restore is not expected, since no query was sent. If some other path calls `getFullUserList`, the result still replaces both the adapter and the saved copy. Members removed elsewhere while the fragment was backgrounded will stay in the restored list until the screen is opened fresh. That is an accepted trade for not re-querying on every rotation.

The caller keeps calling `newInstance(spaceId, adminId)` exactly as before. The argument keys "id" and "user_id" are unchanged, and the new state key lives only in this fragment's own saved bundle, so nothing stored elsewhere depends on it. The only new imports are `java.io.Serializable` for the restore check and `java.util.HashMap` for the copies.

A test should pin down three things. First, a fresh fragment with no saved state issues one query and shows what `receSelectResult` delivers. Second, a fragment recreated from a bundle saved after a three-row result shows those three rows, in order, without calling `getFullUserList`. Third, a fragment saved before any result arrived queries again after recreation. It is also worth asserting that calling `adapter.clear()` leaves the saved copy intact, which guards against the aliasing mistake described above.

@@ -20,7 +20,9 @@
 
 import com.zaltedor.ggg.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.renretix.fdtodolist.adapter.AdapterMemberManager;
@@ -29,6 +31,7 @@
 
 public class FgSpaceDetailMembers extends FgSpaceDetail {
 	private final static int DialogId_RemoveMember = 1;
+	private final static String State_Members = "members";
 	
 	private String teamId;
 	private String adminId;
@@ -36,6 +39,9 @@
 	private ListView listView;
 	private AdapterMemberManager adapter;
 	private MTeamUserMap mTeamUserMap;
+	// Last loaded member rows, kept apart from the adapter's own list so they can be
+	// saved and shown again when the fragment is recreated.
+	private ArrayList<Map<String, String>> members;
 
 	public static FgSpaceDetailMembers newInstance(String spaceId, String adminId) {
 		FgSpaceDetailMembers fragment = new FgSpaceDetailMembers();
@@ -46,6 +52,20 @@
 		
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Rows still held by a surviving instance are at least as fresh as the saved ones.
+		if (savedInstanceState != null && members == null) {
+			Serializable saved = savedInstanceState.getSerializable(State_Members);
+			if (saved instanceof ArrayList) {
+				members = (ArrayList<Map<String, String>>)saved;
+			}
+		}
 	}
 	
 	@Override
@@ -71,6 +91,11 @@
 		adapter = new AdapterMemberManager(getActivity(),R.layout.ez_at_members_manage, new ArrayList<Map<String,String>>(), adminId, onbtRemoveClick);
 		listView.setAdapter(adapter);
 		
+		// Rows restored from a previous instance are shown at once instead of an empty list.
+		if (members != null) {
+			fillAdapter(members);
+		}
+		
 		// The map is built with the currently selected space id from DUserInfo, while the query
 		// below uses teamId from the arguments.
 		mTeamUserMap = new MTeamUserMap(DUserInfo.getInstance().getCurSpaceIdAsLong()) {
@@ -78,21 +103,48 @@
 			public void receSelectResult(ArrayList<Map<String, String>> rsList, int searchID) {
 				super.receSelectResult(rsList, searchID);
 				
-				// Clearing first makes each result replace the list instead of adding to it.
-				adapter.clear();
-				// ArrayAdapter.addAll exists only from API 11 (Honeycomb), so older devices add
-				// the rows one at a time.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					adapter.addAll(rsList);
-				} else {
-					for(Map<String, String> item : rsList) {
-						adapter.add(item);
-					}
-				}
+				members = copyMembers(rsList);
+				fillAdapter(rsList);
 			}
 		};
 				
-		mTeamUserMap.getFullUserList(teamId, true);
+		// Only query when nothing was restored; a recreated fragment reuses its saved rows.
+		if (members == null) {
+			mTeamUserMap.getFullUserList(teamId, true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (members != null) {
+			outState.putSerializable(State_Members, members);
+		}
+	}
+	
+	private void fillAdapter(ArrayList<Map<String, String>> rows) {
+		// Clearing first makes each result replace the list instead of adding to it.
+		adapter.clear();
+		// ArrayAdapter.addAll exists only from API 11 (Honeycomb), so older devices add
+		// the rows one at a time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			adapter.addAll(rows);
+		} else {
+			for(Map<String, String> item : rows) {
+				adapter.add(item);
+			}
+		}
+	}
+	
+	// Copies each row into a HashMap so the saved list is serializable whatever map
+	// type the loader returns.
+	private static ArrayList<Map<String, String>> copyMembers(ArrayList<Map<String, String>> rows) {
+		ArrayList<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+		for(Map<String, String> item : rows) {
+			copy.add(new HashMap<String, String>(item));
+		}
+		return copy;
 	}
 	
 	private View.OnClickListener onbtClick = new View.OnClickListener() {
